Taking a photo is fragile. If the system destroys the home screen while the camera app is in front, which is common on low-memory devices, the capture target is forgotten: the photo is saved under Pictures/temp but the editor never opens and the user gets no feedback. A cancelled capture, or a camera that reports success without writing anything, leaves its file behind in that folder, and an empty file is handed to the editor. The capture round-trip should survive recreation, and abandoned or empty captures should be cleaned up and reported instead of edited.

The camera flow rests on two instance fields. openCamera builds photoFile as a timestamped .png under tempDirectory, wraps it in photoUri (a FileProvider URI from N on, a file URI before that), puts the URI in EXTRA_OUTPUT and starts the capture for REQUEST_CODE_CAMERA. When the result comes back, handleCameraResult treats a non-null photoUri as proof that openCamera ran, copies photoFile's path into imagePath, starts a preview load and opens the editor. Nothing about the capture is stored outside those two fields.

That is the weakness. While the camera app is in front, our activity is stopped and the system is free to destroy it. When the user confirms the shot, a new MainActivity is created and onActivityResult is delivered to it. Its photoFile and photoUri are null, so handleCameraResult quietly does nothing. For a capture started at time 1700000000000 the camera writes Pictures/temp/1700000000000.png, the result arrives with RESULT_OK, and today the screen stays as it was: no editor, no toast, and an orphaned picture in the temp folder.

imagePath has the same problem on a smaller scale. The preview bitmap is decoded from it, and after a recreation currentBitmap is gone with nothing to rebuild it from. Also, handleEditedImage loads the editor's output for the preview but never records that path anywhere, so even a saved imagePath would point at the pre-edit source rather than the newest image.

The second gap is in onActivityResult, which only looks at RESULT_OK. When the user backs out of the camera, whatever the camera left at photoFile stays in the temp folder, and the stale photoFile and photoUri stay in the fields. Some camera apps create the target before the shot is taken, so cancelled attempts leave empty .png files. Likewise, if the camera reports success but never writes, handleCameraResult opens the editor on a missing or zero-length file, and getSampledBitmap probably returns null for it, which leaves the user in an editor with nothing in it.

The fix I want is to save the pending capture in the instance state. onSaveInstanceState writes photoFile's path and photoUri when a capture is pending, plus imagePath when it is set, under three private keys. A restoreState helper called from onCreate puts them back. The ordering works: the system delivers onActivityResult after onCreate and onStart of the recreated instance, so handleCameraResult sees the restored fields. photoUri is a Parcelable and goes in with putParcelable; the path goes in as a plain string and is turned back into a File. These keys live only in the saved-state Bundle, not in anything persistent, so no stored format is affected.

restoreState is called right after initViews and not before, because BitmapLoadTask divides screenWidth and screenHeight by four. When imagePath comes back, the preview is decoded again with loadImagePreview. On a 1080x1920 screen that is the same roughly 270x480 request the first load made, so the rebuilt preview matches the one that was lost.

To make the restored preview the newest image, handleEditedImage records the path it loads in imagePath. That path is the editor's extra_output when image_is_edit is true and file_path otherwise. openImageEditor only runs straight after the picker or camera has set imagePath, so moving imagePath to the editor output does not change what any later edit starts from. The field's comment has to say this now.

I considered saving only photoFile and rebuilding photoUri with FileProvider.getUriForFile on restore. That would repeat the SDK branch from openCamera for a value whose only job in the result path is to be non-null. I also considered keeping photoUri as the "camera ran" marker. Keying the check on photoFile is clearer, because photoFile is the thing actually read, and the two are always set together. After restore they are also restored together, since photoUri is only read back when a photo path was saved.

handleCameraResult becomes stricter. It returns silently when there is no pending capture, which is today's behaviour for a null photoUri. Otherwise it takes the file and clears the pending state first, so a handled capture is never carried into a later saved state. If the file is missing or has length zero, it deletes whatever is there, shows a long toast in the same style as the existing camera message, and stops. Only a real, non-empty file reaches loadImagePreview and openImageEditor.

onActivityResult gains an else branch. Any non-OK result for REQUEST_CODE_CAMERA calls a discard helper, which deletes the target file if it exists and clears both fields. Results for the picker and the editor stay ignored when they are not OK, as they are today. The comment that says cancelled or failed results are simply ignored becomes false for the camera, so it gets rewritten.

openCamera also needs a small change. When startActivityForResult throws ActivityNotFoundException, the catch shows the toast but leaves photoFile and photoUri set, and that stale pair would then be saved and restored as if a capture were pending. Clearing them in the catch keeps the pending state honest. No file exists at that point, since only the parent folder was created, so nothing needs deleting.

Some edge cases. A capture that is confirmed, then saved, then restored goes through the normal success path. A restored capture the user cancels is deleted like any other. A null extra_output from the editor when image_is_edit is true leaves imagePath null, so restore skips the preview load and behaves as it does today. The test that calls onRequestPermissionsResult with code 2 still reaches openCamera and sets the fields as before. The Robolectric setup() path has a null savedInstanceState, so restoreState returns immediately.

A test should recreate the activity between openCamera and a RESULT_OK camera result in which photoFile holds some bytes, and check that the editor is started. A second test should deliver RESULT_CANCELED and check that the target file is gone. A third should deliver RESULT_OK with an empty file and check that no editor intent is started and the file is deleted.

@@ -55,14 +55,17 @@
 
     /**
      * Target of the current camera capture; openCamera sets it and handleCameraResult reads it
-     * back, so both refer to the most recent capture.
+     * back, so both refer to the most recent capture. They are kept in the saved instance state so
+     * a capture still arrives after the activity is recreated, and are cleared once the capture is
+     * handled or abandoned.
      */
     private File photoFile;
     private Uri photoUri;
 
     /**
      * Path of the image being previewed and edited; the picker or camera result sets it before
-     * loadImagePreview and openImageEditor read it.
+     * loadImagePreview and openImageEditor read it, and the editor's result moves it to the newest
+     * image so that a recreated screen reloads that preview.
      */
     private String imagePath;
 
@@ -79,6 +82,14 @@
     private static final int REQ_CODE_SELECT_IMAGE = 7;
     private static final int REQUEST_CODE_CAMERA = 8;
     private static final int REQUEST_CODE_IMAGE_EDIT = 9;
+
+    /**
+     * Keys under which the pending capture target and the previewed path are kept across a
+     * recreation; the system may destroy this activity while the camera app is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     /**
      * Decodes a downscaled bitmap off the UI thread and swaps it into currentBitmap when done.
@@ -138,6 +149,7 @@
             newFilePath = data.getStringExtra("file_path");
         }
         // 载入新的图像
+        imagePath = newFilePath;
         new BitmapLoadTask().execute(newFilePath);
     }
 
@@ -155,16 +167,47 @@
 
     /**
      * The camera writes to photoFile itself, so the returned intent is not read. A non-null
-     * photoUri shows that openCamera ran first.
+     * photoFile shows that openCamera ran first, in this instance or in one restored from saved
+     * state. A missing or empty file means the camera reported success without writing, so the
+     * leftover is removed and the editor is not opened.
      */
     private void handleCameraResult(Intent data) {
-        if (photoUri != null) {
-            imagePath = photoFile.getPath();
-            // 更新预览图
-            loadImagePreview();
-            // 开始处理图片
-            openImageEditor();
-        }
+        if (photoFile == null) {
+            return;
+        }
+        File captured = photoFile;
+        clearPendingCapture();
+        if (!captured.exists() || captured.length() == 0) {
+            if (captured.exists()) {
+                captured.delete();
+            }
+            ToastUtils.showLong("拍照失败，请重试！");
+            return;
+        }
+        imagePath = captured.getPath();
+        // 更新预览图
+        loadImagePreview();
+        // 开始处理图片
+        openImageEditor();
+    }
+
+    /**
+     * Called when the camera returns without RESULT_OK; whatever the camera left at the target is
+     * not wanted, so it is deleted and the pending capture is forgotten.
+     */
+    private void discardPendingCapture() {
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
+        clearPendingCapture();
+    }
+
+    /**
+     * Forgets the capture target so it is neither handled again nor carried into saved state.
+     */
+    private void clearPendingCapture() {
+        photoFile = null;
+        photoUri = null;
     }
 
     /**
@@ -196,6 +239,8 @@
         try {
             startActivityForResult(intent, REQUEST_CODE_CAMERA);
         } catch (ActivityNotFoundException ignored) {
+            // No capture is pending when the camera never started, so the target is forgotten.
+            clearPendingCapture();
             ToastUtils.showLong("摄像头未准备好！");
         }
 
@@ -302,7 +347,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, which leaves the current preview unchanged.
+        // Cancelled or failed results leave the current preview unchanged; a cancelled capture
+        // also deletes whatever the camera left at its target file.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_IMAGE_EDIT:
@@ -316,6 +362,8 @@
                     handleCameraResult(data);
                     break;
             }
+        } else if (requestCode == REQUEST_CODE_CAMERA) {
+            discardPendingCapture();
         }
     }
 
@@ -350,7 +398,41 @@
         setContentView(R.layout.activity_main);
 
         initViews();
+        restoreState(savedInstanceState);
         loadAdDelayed();
+    }
+
+    /**
+     * Brings back the pending capture and the previewed path after a recreation. The preview
+     * bitmap itself is not saved, so it is decoded again from imagePath; initViews has already
+     * read the screen size by then. onActivityResult arrives after onCreate, so a restored capture
+     * is handled like one started in this instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            loadImagePreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
     }
 
 
